Change messages can only be built from raw lists of operations. When several pending model changes have to be merged into one message, callers must pull each message's transaction and re-add it by hand. A message should be able to take in another change message's operations directly, after its own and in order, with the same null-entry checks as today.

Today a ModelChangeMessage collects operations in two ways. The constructor copies a list and accepts null as "no operations". addOperations rejects a null list. Both reject a list holding a null entry, and each does so with its own inline copy of the same contains(null) check, log call and IllegalArgumentException. There is no way to fold one message into another. Code that wants one callback for several change sets has to call getTransaction on each message and feed the result to addOperations. That leaks the list handling to every caller, and getTransaction's wildcard return type does not even match the List<IModelOperation> parameter of addOperations.

I want a public appendMessage that takes an IModelChangeMessage. It appends that message's operations after the ones already held, keeping their order. It goes through the interface rather than the concrete class, so any implementation can be merged. It reads the other message through getTransaction, which is part of the interface. It does not touch the other object's protected field, which would tie it to this class. Since a third place now needs the null-entry check, I pull that check into a private static helper that takes the caller's tag. The constructor and addOperations use it too. The helper keeps the exact message text, so every existing error reads as before, for example "ModelChangeMessage::addOperations - operations.contains(null) !?". The constructor's comment about rejecting null entries before copying stays true, because the helper is called before addAll.

For edge cases, a null message is an error, in line with addOperations, and produces "ModelChangeMessage::appendMessage - message == null !?". Appending a message to itself is safe here. getTransaction in this class returns a fresh Vector, so addAll never iterates the list it is growing. The result is the operations doubled, which is what "append" literally means. Another implementation might return null from getTransaction. I treat that as nothing to append rather than letting it fail with a NullPointerException. A transaction holding a null entry is rejected before anything is copied, just like the other two entry points, so a bad merge leaves the message unchanged.

Take an example. A message built from [a, b] is followed by appendMessage on a message holding [c]. Today there is no such call. Afterwards, getTransaction returns [a, b, c], and a listener called back receives that same three-element copy. For a second case, call addOperations with [x, null]. It still throws IllegalArgumentException with the same text, and the message keeps its previous operations. The constructor and addOperations behave exactly as before, so the construction in SynchronizationHandle is unaffected. The static logger that SemanticModel reassigns is also the one the helper uses.

A test should pin down several things: the order after appending, self-append doubling, rejection of a null argument, rejection of a transaction containing null with the target left unchanged, and the unchanged messages from the constructor and addOperations.

@@ -53,12 +53,7 @@
       if (ops != null)
       {
          // Null entries are rejected before copying, so a bad list adds nothing.
-         if (ops.contains(null))
-         {
-            String msg = tag + "operations.contains(null) !?";
-            logger.severe(msg);
-            throw new IllegalArgumentException(msg);
-         }
+         checkNoNullOperation(tag, ops);
          operations.addAll(ops);
       }
    }
@@ -78,13 +73,50 @@
          logger.severe(msg);
          throw new IllegalArgumentException(msg);
       }
+      checkNoNullOperation(tag, ops);
+      operations.addAll(ops);
+   }
+
+   /**
+    * Appends the operations of another change message after the operations
+    * already contained, keeping their order.
+    * @param message Message whose operations are appended.
+    */
+   public void appendMessage(IModelChangeMessage message)
+   {
+      String tag = CLASS_TAG + "::" + "appendMessage" + " - ";
+
+      if (message == null)
+      {
+         String msg = tag + "message == null !?";
+         logger.severe(msg);
+         throw new IllegalArgumentException(msg);
+      }
+      // getTransaction returns a copy, so appending a message to itself is safe
+      // and duplicates its operations. A null transaction appends nothing.
+      List<? extends IModelOperation> ops = message.getTransaction();
+      if (ops == null)
+      {
+         return;
+      }
+      checkNoNullOperation(tag, ops);
+      operations.addAll(ops);
+   }
+
+   /**
+    * Rejects operation lists holding null entries.
+    * @param tag Caller tag used in the error message.
+    * @param ops Operations to check.
+    */
+   private static void checkNoNullOperation(String tag,
+      List<? extends IModelOperation> ops)
+   {
       if (ops.contains(null))
       {
          String msg = tag + "operations.contains(null) !?";
          logger.severe(msg);
          throw new IllegalArgumentException(msg);
       }
-      operations.addAll(ops);
    }
    
    /**
